The location management list uses "Current location" and "Saved locations" section headers when the stored current location is found among the locations. When it is not found, for example when no current location is stored, the same locations appear as a bare list with no header. That looks inconsistent. In that case the list should still appear under the saved locations header.

In the kind 2 branch, the observer looks for the location whose id equals the stored current_forecast_location. If it finds one, it builds a sectioned list: the current header, the current item, and then, when other locations remain, the saved header followed by those items. If nothing matches, the fallback only wraps every location in a ForecastLocationItem and hands that list to the adapter, with no header. So the same saved locations look different depending only on whether a location's id happens to match the stored current_forecast_location.

The header-plus-items logic already exists inline in the matched branch. I want the fallback to build exactly the same section, so I am moving that logic into one private static helper, addSavedSection, and calling it from both places. Copying the getString and header code a second time would leave two versions that could drift apart. The helper keeps the existing rule that the header appears only when at least one location follows it. That rule covers both the lone-current-location case and an empty emission. It uses the same string resource and the same checkNotNullExpressionValue message as the inline code it replaces.

With ids [5, 7, 9] and a stored id of 3, the adapter currently receives three items: 5, 7 and 9. After the change it receives four: the saved header, then 5, 7 and 9, still in emitted order. With a stored id of 7, the output stays the current header, 7, the saved header, 5, 9, because the helper adds exactly what the inline block added. With a stored id of 7 and only [7] emitted, no saved header appears, as before. An empty emission still produces an empty list, and no lone header. The fallback's ArrayList gets one extra slot of initial capacity to hold the header.

The comment above the fallback currently says the locations are listed with no headers, so it needs rewording. Tests should cover four cases. With no matching id, the header comes first and then every location in order. An empty list gives no items. The matched case keeps its existing order. A single matched location shows only the current section.

@@ -182,16 +182,7 @@
                     Iterable<ForecastLocation> savedIterable = savedLocations;
                     // The saved header appears only when another location exists, so a lone
                     // current location shows just its own section.
-                    if (!savedLocations.isEmpty()) {
-                        String string = manageLocationsActivity.getString(R.string.section_title_saved_locations);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.section_title_saved_locations)");
-                        items.add(new ManageLocationsHeader(string));
-                        ArrayList savedItems = new ArrayList(savedLocations.size());
-                        for (ForecastLocation forecastLocationItem : savedIterable) {
-                            savedItems.add(new ForecastLocationItem(forecastLocationItem));
-                        }
-                        items.addAll(savedItems);
-                    }
+                    addSavedSection(manageLocationsActivity, items, savedIterable);
                     ItemAdapter itemAdapter = manageLocationsActivity.listener;
                     itemAdapter.setItems(items);
                     unit = Unit.INSTANCE;
@@ -202,13 +193,12 @@
                     return;
                 }
                 // No id matched (for example nothing stored, so 0 is compared): all locations are
-                // listed in the emitted order with no headers.
+                // listed in the emitted order under the saved header, which is left out when the
+                // list is empty.
                 ItemAdapter allItemsAdapter = manageLocationsActivity.listener;
                 Iterable<ForecastLocation> allLocations = locations;
-                ArrayList allItems = new ArrayList(locations.size());
-                for (ForecastLocation forecastLocationItem : allLocations) {
-                    allItems.add(new ForecastLocationItem(forecastLocationItem));
-                }
+                ArrayList allItems = new ArrayList(locations.size() + 1);
+                addSavedSection(manageLocationsActivity, allItems, allLocations);
                 allItemsAdapter.setItems(allItems);
                 return;
             }
@@ -380,4 +370,21 @@
             }
         }
     }
+
+    /**
+     * Appends the saved locations section: a header followed by one item per location. Nothing is
+     * appended when there are no locations, so the header never shows on its own.
+     */
+    private static void addSavedSection(ManageLocationsActivity activity, List items, Iterable<ForecastLocation> locations) {
+        Iterator<ForecastLocation> it = locations.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        String string = activity.getString(R.string.section_title_saved_locations);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.section_title_saved_locations)");
+        items.add(new ManageLocationsHeader(string));
+        while (it.hasNext()) {
+            items.add(new ForecastLocationItem(it.next()));
+        }
+    }
 }
